After a scroll stops, the list reports its resting item only when that item sits exactly in the middle. An item at either end can be a pixel off through rounding, or further off when its height differs from the first item's. The list then cannot scroll further, and subclasses are never told the position. The resting item should always be reported. If it is off by more than rounding explains, a log warning should say which item, how far and why. An adapter that returns no view for the first item should also fail with a message naming the adapter, not a bare null pointer.

When the list goes idle, `onScrollStateChanged` computes `offset`, the distance between the nearest child's centre and the list's centre. If it is nonzero, it calls `smoothScrollBy(offset, 200)` and trusts that the scroll will end idle again with the offset at zero. Only the zero case reaches `onCenterItemChanged`. That trust has no fallback, so an item that cannot get to zero is never reported, and nothing says so.

The middle of a long list is safe, because there is always content left to move in both directions. The ends are different. The padding is half the free height, taken from the first item, and it decides where the first and last rows stop. If the stop is not exactly the middle as `offset` measures it, the nonzero branch asks for a movement that the list has no room to make.

Rounding alone is enough to cause this. Take a list 601 high with rows 100 high. The free height is 501, so whole-pixel padding is 250. The last row stops with its bottom at 351 and its top at 251, and its centre is 301. Half the list's height is 300, so the offset is 1. The list is already at its end and cannot move down another pixel. Today the code asks for the scroll anyway and `onCenterItemChanged` is not called for that row. The mirrored case is a list 600 high with rows 101 high: padding is 249, the first row spans 249 to 350, its integer centre is 299, and the offset is -1 at the very top.

Uneven heights give a larger miss. In a list 600 high with a first item of 100, the padding is 250. A last item only 50 high stops between 300 and 350 with its centre at 325, an offset of 25. It is still the nearest child, since the row above it is centred at 250, but it is stuck. Here an adapter is breaking the rule that items share the first item's height, and the only symptom is a callback that stays silent.

The simplest idea is to treat any offset of one pixel as centred. That covers the rounding examples but changes rows that can still be moved that last pixel, and it leaves the 25-pixel case silent. What really matters is whether there is anything left to scroll in the wanted direction. So I ask that directly: for a positive offset, whether the last visible position is before the last item or the last child's bottom is below the bottom list padding; for a negative one, the same question at the top. If the answer is yes, the existing smooth scroll runs as it does now. If not, the item is where it will stay and gets reported.

I write that check from child positions instead of using `canScrollVertically`. That method works from scroll bar estimates, and with this much padding above the first row I doubt that they are exact for the last few pixels. The framework has a closer list-specific query, but it arrived in a later platform level, and the minimum level of this project would have to be checked first. The check needs at least one child, which holds because the handler already has a nonnull `child` when it gets there.

With the new condition, the 601-high example finds its last row's bottom at 351, equal to the height minus the bottom padding, so there is nothing to scroll and its position goes to `onCenterItemChanged`. The same happens for the first row in the 600 by 101 example. A row in mid-list with an offset of 25 still scrolls by 25 first and is reported once it is centred. A row that gets only part of the way before the edge stops it lands in the handler again, finds no room, and is reported then.

Reporting is right even for the uneven case, because the user plainly sees that item selected, but the miss should not be hidden. One pixel is what halving odd heights leaves over, so it stays quiet. Anything more logs a warning. For the short last item, at position 9 say, it reads that item 9 stops 25px below the middle, is 50px high, and the padding leaves room for 100px. That points the adapter's author straight at the cause. Throwing would be too harsh: a list that works apart from its last row would start crashing.

The other obscure failure is in the measuring code. `adapter.getView(0, null, this)` is followed at once by `item.getLayoutParams()`, so an adapter that returns null fails with a NullPointerException that says nothing about adapters. I replace that with an IllegalStateException that names the adapter class and says that item 0 sets the padding. It is still a failure at the same point; only the type and the text differ, and I doubt that anyone catches the old one.

Subclasses will notice one thing: `onCenterItemChanged` can now arrive for an item that is slightly off the middle. `WheelView` extends this class and overrides that method. It receives a position as before, and probably wants the end rows as much as any others, though it should be checked for any assumption that the row is exactly centred. The header comment, the class comment and the hook's own documentation all have to state the wider contract, since the first two currently tie the report to being in the middle.

Tests should lay out a 601-high list with 100-high rows, put it at its end, send the idle state and expect the last position once. The 600 by 101 list at its top should give position 0. A 50-high last row should give its position plus a warning containing 25px, while the one-pixel cases log nothing. A mid-list row with a nonzero offset must not be reported before it has settled, and an adapter returning null should raise the new exception with its class name in the message.

@@ -1,7 +1,8 @@
 /*
  * A ListView that centres on rest. onMeasure sizes the top and bottom padding from the first
  * item's height. Once scrolling stops, the scroll listener either scrolls the nearest item to the
- * middle or, if it is already there, reports its position. Subclasses override
+ * middle or, if it is already there or the end of the list stops it short, reports its position.
+ * An item stopped short by more than rounding is also logged as a warning. Subclasses override
  * onCenterItemChanged. The view is its own scroll listener, so another setOnScrollListener call
  * would stop the snapping.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,10 +19,20 @@
 
 /**
  * A vertical list whose items come to rest with one of them in the middle: padding of half the
- * free height lets the first and last items reach the middle too. The middle item, once the list
- * is at rest, goes to onCenterItemChanged.
+ * free height lets the first and last items reach the middle too. The item nearest the middle,
+ * once the list is at rest, goes to onCenterItemChanged.
+ * <p>
+ * Every item should have the first item's height. A shorter last item is stopped by the end of
+ * the list before it reaches the middle; it is still reported, with a warning in the log.
  */
 public class TosGallery extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "TosGallery";
+
+	/**
+	 * The pixels by which an end item may miss the middle just because odd heights are halved.
+	 */
+	private static final int ROUNDING_SLACK = 1;
 
 	public TosGallery(Context context) {
 		super(context);
@@ -48,6 +60,10 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			// The first item is measured as a sample, on the rule that every item has its height.
 			View item = adapter.getView(0, null, this);
+			if (item == null) {
+				throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+						+ " returned no view for item 0, whose height sets the centring padding");
+			}
 			ViewGroup.LayoutParams params = item.getLayoutParams();
 			// The width is exact. The height is exact when the layout sets a positive height, and
 			// unspecified otherwise, so the item takes its natural height.
@@ -83,6 +99,25 @@
 		return nearest;
 	}
 
+	/**
+	 * Whether the list has anything left to scroll in the direction of a nonzero offset. Positive
+	 * is towards the last item, as in smoothScrollBy. Needs at least one child.
+	 */
+	private boolean canScrollTowards(int offset) {
+		if (offset > 0) {
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	private String offCenterMessage(int position, View child, int offset) {
+		int room = getHeight() - getListPaddingTop() - getListPaddingBottom();
+		return "Item " + position + " stops " + Math.abs(offset) + "px " + (offset > 0 ? "below" : "above")
+				+ " the middle: it is " + child.getHeight() + "px high and the padding leaves room for "
+				+ room + "px. Every item should have the height of item 0.";
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState != SCROLL_STATE_IDLE) {
 			return;
@@ -94,18 +129,27 @@
 		// A positive offset means the child sits below the centre, and scrolling by it moves the
 		// child up.
 		int offset = (child.getTop() + child.getBottom()) / 2 - getHeight() / 2;
-		if (offset != 0) {
+		if (offset != 0 && canScrollTowards(offset)) {
 			// Settles the nearest item in the middle; the scroll ends idle again and lands here.
 			smoothScrollBy(offset, 200);
-		} else {
-			// getPositionForView gives the adapter position, not the child index.
-			onCenterItemChanged(getPositionForView(child));
+			return;
 		}
+		// The item is in the middle, or as near to it as the end of the list allows.
+		// getPositionForView gives the adapter position, not the child index.
+		int position = getPositionForView(child);
+		if (Math.abs(offset) > ROUNDING_SLACK) {
+			Log.w(TAG, offCenterMessage(position, child, offset));
+		}
+		onCenterItemChanged(position);
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Called when a scroll has come to rest, with the adapter position of the item nearest the
+	 * middle. At either end of the list that item can be slightly off the middle.
+	 */
 	protected void onCenterItemChanged(int position) {
 	}
 }
